The bad-suggestion sheet always offers the same five reasons, whatever kind of suggestion is being rated. A host that knows a reason cannot apply, such as accuracy for a suggestion that states no facts, has no way to leave it out, so people see choices that make no sense and the feedback gets noisier. Let the host rule out reasons by their existing reason keys before it shows the sheet. The remaining reasons keep their order, "SOMETHING_ELSE" is always offered, and keys that match no reason are ignored. Hosts that rule nothing out must see today's full menu.

Today the loop that builds the menu takes each FeedbackBadOption from the iterator and adds an ActionMenuItem for it unconditionally. Nothing between it.next() and menuItems.add looks at what the host knows about the suggestion. The public fields a host can set are two callbacks and a boolean about submission, and none of them bears on which reasons appear. So the five reasons are fixed for every suggestion, and that is the gap to close.

The sheet already has a vocabulary for naming reasons. badReasonLabels pairs each label resource id with a key such as "NOT_RELEVANT" or "HARMFUL_OR_OFFENSIVE", and its comment says those ids are the same ones getMenuItems passes for the five options. Each option carries its labelResId, which the loop already uses for the title. Going from option to label id to reason key therefore needs no new table, and a host can speak in keys that are already public instead of raw resource ids.

I want the host to say what to hide, not what to show. An allow-list would force every host to repeat the whole set just to drop one entry, and a reason introduced later would stay missing from those hosts until each one is updated. A hide-list has the better default: empty means everything is offered. It also leaves the order entirely to the sheet, so I don't have to decide what a host's own ordering would mean.

The choice goes in through a new method, setHiddenReasons, not another constructor parameter. ActionDispatcher6 creates the sheet with new CsmBadSuggestionReasonsBottomSheet(0) and then calls showDialog, and that has to keep compiling and keep giving the full menu. A setter called between those two steps fits the flow, and the existing constructors stay as they are. I also prefer it to a bare public field, because the method can copy the collection: a host that reuses or clears its own collection afterwards then cannot change the menu behind the sheet's back.

The filter belongs inside the existing loop, right after the option is read. The alternative is to leave options out while the list is being assembled, but the catch-all is passed there as a bare label id after the other options, so the argument shape probably does not bend easily to a variable number of reasons. Skipping in the loop leaves that call alone, and each surviving item is still built by the same line, with the same OptionSelectedAction and title. That action receives the option itself and not a position, so removing neighbours does not shift what a tap refers to.

"SOMETHING_ELSE" needs a rule of its own. If a host could hide all five, the sheet would open with a title and no choices, which is worse than an irrelevant entry. Keeping the catch-all always visible guarantees a way to answer, and it is the one reason that can never be inapplicable. Since the filter has to recognise that key, I give it a named constant and use it in the map as well, so the two places cannot drift apart. The map's contents stay the same.

Some inputs need a decided answer. A key that matches no reason simply never matches, so it has no effect; I prefer that to throwing, because a stale key should not stop someone from leaving feedback. A label id that is absent from badReasonLabels yields no key, and such an option stays visible, since the host has no name for it. The check for that comes before the set lookup, so even a stray null element in the host's collection cannot hide it. Calling the method again replaces the earlier choice, and an empty collection restores everything.

Take a host that hides "NOT_ACCURATE". Under the present loop the option with label 2132021956 gets an item like every other, and the menu has five entries. With the filter, 2132021956 maps to "NOT_ACCURATE", the set contains it, the loop moves on, and four entries remain in their usual order. If the host hides all five keys, label 2132021958 maps to "SOMETHING_ELSE" and is kept regardless, so exactly one entry is left.

There is a limit on timing. The choice is read when getMenuItems runs, so the host has to make it before showing the sheet, and the method's comment should say so. The hidden set is a plain field like the callbacks, so if the platform recreates the fragment it probably starts empty and the full menu returns. That is a mild fallback, and I don't want to bring saved state into this. The header comment also promises one item per option, which stops being true, so it has to mention hidden reasons.

Tests should pin down that an untouched sheet still gives all five items in the present order, that hiding one key drops only that item, and that hiding every key leaves the catch-all. An unknown key should change nothing, a second call should override the first, and altering the host's collection after the call should have no effect on the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks why a suggestion was bad. The title comes from two
  * fragment strings handed to BadSuggestionReasonsContent along with this sheet. The menu has one
- * ActionMenuItem per option from MetaAiUtils.createBadOptionsList, and each item carries an
+ * ActionMenuItem per option from MetaAiUtils.createBadOptionsList, except for the reasons that the
+ * host rules out through setHiddenReasons, and each item carries an
  * OptionSelectedAction built from its option and this sheet. Closing the sheet reaches
  * dismissCallback through onDismissed, and optionSubmitted can suppress that call.
  */
@@ -24,20 +25,29 @@
 import com.meta.metaai.shared.feedback.optionsprovider.FeedbackBadOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class CsmBadSuggestionReasonsBottomSheet extends MigActionMenuDialogFragment {
     /**
+     * Reason key of the option that fits any suggestion. It is offered even when the host asks to
+     * hide it, so the menu always has at least one item.
+     */
+    private static final String CATCH_ALL_REASON = "SOMETHING_ELSE";
+    /**
      * Maps each reason label string resource to a reason key; the keys are the same resource ids
      * that getMenuItems passes for the five options, including the bare last id, which pairs with
-     * SOMETHING_ELSE here.
+     * SOMETHING_ELSE here. The reason keys are also what setHiddenReasons accepts.
      */
-    public static final Map badReasonLabels = MapFactory2.mapOf(Pair2.create(2132021957, "NOT_RELEVANT"), Pair2.create(2132021956, "NOT_ACCURATE"), Pair2.create(2132021959, "TOO_REPETITIVE"), Pair2.create(2132021955, "HARMFUL_OR_OFFENSIVE"), Pair2.create(2132021958, "SOMETHING_ELSE"));
+    public static final Map badReasonLabels = MapFactory2.mapOf(Pair2.create(2132021957, "NOT_RELEVANT"), Pair2.create(2132021956, "NOT_ACCURATE"), Pair2.create(2132021959, "TOO_REPETITIVE"), Pair2.create(2132021955, "HARMFUL_OR_OFFENSIVE"), Pair2.create(2132021958, CATCH_ALL_REASON));
     /**
      * Either callback may be null; onDismissed checks dismissCallback before calling it.
      */
@@ -48,6 +58,11 @@
      * dismissal.
      */
     public boolean optionSubmitted;
+    /**
+     * Reason keys that the host has ruled out for this suggestion. Empty by default, which offers
+     * every reason.
+     */
+    private Set<String> hiddenReasons = Collections.emptySet();
 
     public CsmBadSuggestionReasonsBottomSheet() {}
 
@@ -80,6 +95,10 @@
         Iterator it = createBadOptionsList.iterator();
         while (it.hasNext()) {
             FeedbackBadOption feedbackBadOption = (FeedbackBadOption) it.next();
+            // A reason the host ruled out gets no item; the others keep their order.
+            if (isReasonHidden(feedbackBadOption.labelResId)) {
+                continue;
+            }
             // Each item's title is the option's label text and its action is built from the option
             // and this sheet; the remaining item fields are left null or false.
             menuItems.add(new ActionMenuItem(null, null, new OptionSelectedAction(feedbackBadOption, this, 8), ViewHelpers.getFragmentString(this, feedbackBadOption.labelResId), null, false));
@@ -87,5 +106,26 @@
         return menuItems;
     }
 
+    /**
+     * Leaves the given reasons out of the menu. Each entry is a reason key from badReasonLabels;
+     * an entry that matches no reason has no effect, and neither does SOMETHING_ELSE, which is
+     * always offered. Each call replaces the earlier choice, and an empty collection brings every
+     * reason back. Call this before showing the sheet, because getMenuItems reads the choice when
+     * it builds the items.
+     */
+    public void setHiddenReasons(Collection<String> reasonKeys) {
+        // Copied so that later changes to the host's collection do not reach the menu
+        this.hiddenReasons = new HashSet<>(reasonKeys);
+    }
+
+    private boolean isReasonHidden(int labelResId) {
+        Object reasonKey = badReasonLabels.get(labelResId);
+        // The host has no name for a label without a reason key, so that option stays
+        if (reasonKey == null || CATCH_ALL_REASON.equals(reasonKey)) {
+            return false;
+        }
+        return this.hiddenReasons.contains(reasonKey);
+    }
+
     public CsmBadSuggestionReasonsBottomSheet(int i) {}
 }
